When the connect-and-identify step fails because the device is not found or the connection drops, the fragment stops at once. It clears the progress and shows a toast, and the user has to start the step again by hand. Devices that are slow to advertise or connect often succeed on a second try. Setup screens should be able to choose a number of automatic restarts, with their own progress text, before the failure toast appears. A manual retry should always get the full allowance again. Screens that choose nothing should behave exactly as they do now.

Today `retryConnection` shows `deviceIdMessage` as progress and calls `devicePresenter.startSetup()`. The `ActionEvent` handler then reacts to the outcome. Action 4 calls `showErrorMessage(notFoundMessage)` and action 7 calls `showErrorMessage(connectFailMessage)`. Both dismiss the activity's progress and show a toast. Nothing happens after that until `retryConnection` is called again. So a single transient "not found" or "connect failed" result ends the whole attempt, even when the next try would probably succeed.

I want a per-screen option for how many times these two results restart the setup on their own. The fragment already lets subclasses fill package-private fields such as `deviceIdMessage` and `connectFailMessage`, so I follow that pattern. I add an `int maxAutoRetries` that defaults to 0, and a `String retryMessage` for the progress text shown during an automatic restart. A subclass can set both the same way it sets the message strings. With 0 the behaviour matches today's lines exactly, so subclasses that set nothing are unaffected.

The retry state is a private counter, `autoRetryCount`. It must not leak out, and it must be reset when the user starts a fresh attempt. `retryConnection` stays public with the same signature, because subclasses call it and `navigateBack`. It now zeroes the counter and delegates to a private `startAttempt(String)`. That method holds the two lines `retryConnection` has today: `showProgress` with the given text, then `startSetup()`. The automatic path calls `startAttempt` directly, so it does not reset the counter. If it went through `retryConnection` instead, the count would never climb and a dead device would loop forever.

Both failure cases now route through one private helper, `handleAttemptFailure(String message)`. If `autoRetryCount < maxAutoRetries`, the helper increments the counter, logs the attempt through the existing `logger.log`, and starts the setup again. The progress text is `retryMessage`, or `deviceIdMessage` when `retryMessage` is null. Otherwise it falls through to the existing `showErrorMessage(message)`. During an automatic restart `dismissProgress` is deliberately not called. The progress dialog simply gets new text from `showProgress`, so the screen never flashes empty between attempts.

I considered two alternatives. One is to retry only on action 7 and leave "not found" terminal. But a device that has not started advertising yet is exactly the case where a second scan helps, so both share the allowance. The other is a delay between attempts through a timer or handler. That would need new machinery, and it would also need cancelling in `onStop`, because events are not sticky and the fragment unregisters there. Restarting immediately from the event handler keeps the change small, and the presenter's own scan or connect timeout already spaces the attempts.

There are a few edge cases. Action 5, which shows `cancelMessage`, and action 6, which requests the network model, are untouched. A successful run that later reaches the `DeviceConnectEvent` handler does not need to reset the counter, since the next manual `retryConnection` resets it anyway. A negative `maxAutoRetries` behaves like 0, because `0 < negative` is false. If the fragment is stopped mid-retry, later events never arrive because the subscriptions are not sticky. Nothing is scheduled independently, so nothing keeps running in the background.

Here is an example with `maxAutoRetries = 2` and a device that keeps failing with action 7. Today the first 7 dismisses progress and toasts `connectFailMessage`. With the new lines, the first 7 sets the counter to 1 and restarts with the retry text, and the second 7 sets it to 2 and restarts again. The third 7 finds `2 < 2` false and shows the `connectFailMessage` toast. If the user then taps retry, `retryConnection` resets the counter to 0 and the same two restarts are available again.

A second example uses the default `maxAutoRetries = 0` with one action 4. The check `0 < 0` is false, so `showErrorMessage(notFoundMessage)` runs immediately. Progress is dismissed and the toast is shown, the same as the present code.

Comments need mending. The file header says `ActionEvent`s "report progress or failure", and it should mention that a failure may restart the attempt a set number of times. The comment above the switch says actions 4 and 7 end the attempt with a toast, which is only true once the restarts are used up. I reword both, and give the new fields and methods short doc comments in the existing style.

A test should pin down three things. With the default 0, a single action 4 or 7 triggers exactly one `dismissProgress` and one toast, and no second `startSetup`. With `maxAutoRetries = 2`, three consecutive 7s produce three `startSetup` calls in total, counting the initial one. The toast appears only after the third failure, and `dismissProgress` is not called before it. Calling `retryConnection` after exhaustion restores the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Runs the connect-and-identify step before network configuration. retryConnection shows progress
- * and starts the presenter. ActionEvents then report progress or failure, and action 6 triggers a
+ * and starts the presenter. ActionEvents then report progress or failure (a failure may restart the
+ * attempt up to maxAutoRetries times before it is shown), and action 6 triggers a
  * network-model request. A DeviceConnectEvent of type 1 decides the next screen. When the settings
  * list network types, the user picks one, which is sent to the device and stored before moving on.
  */
@@ -29,6 +30,23 @@
     String notFoundMessage;
     String connectFailMessage;
     String scope4gErrorMessage;
+    /**
+     * Shown as progress text while a failed attempt is started again automatically. When left
+     * null, deviceIdMessage is shown instead.
+     */
+    String retryMessage;
+
+    /**
+     * How many times a "not found" or "connect failed" result starts the setup again on its own
+     * before the failure toast is shown. Subclasses may raise it; 0 ends the attempt on the first
+     * such result.
+     */
+    int maxAutoRetries = 0;
+
+    /**
+     * Automatic restarts used in the current attempt; reset by retryConnection.
+     */
+    private int autoRetryCount;
 
     BleWifiSetup devicePresenter;
     DeviceSettings setupModel;
@@ -87,10 +105,25 @@
         showToast(message);
     }
 
+    /**
+     * Handles action 4 or 7. While automatic restarts remain, the setup is started again with
+     * retryMessage as progress text and no toast; after that the failure message is shown.
+     */
+    private void handleAttemptFailure(String message) {
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            logger.log("Auto retry " + autoRetryCount + "/" + maxAutoRetries);
+            startAttempt(retryMessage != null ? retryMessage : deviceIdMessage);
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
         if (actionEvent != null) {
-            // Actions other than 5, 6, 4 and 7 are ignored. Actions 4 and 7 end the attempt with a
+            // Actions other than 5, 6, 4 and 7 are ignored. Actions 4 and 7 restart the setup while
+            // automatic retries remain (maxAutoRetries); after that they end the attempt with a
             // toast, and the user can start again through retryConnection.
             switch (actionEvent.getAction()) {
                 case 5 :
@@ -100,10 +133,10 @@
                     devicePresenter.getNetworkModel();
                     break;
                 case 4 :
-                    showErrorMessage(notFoundMessage);
+                    handleAttemptFailure(notFoundMessage);
                     break;
                 case 7 :
-                    showErrorMessage(connectFailMessage);
+                    handleAttemptFailure(connectFailMessage);
             }
         }
     }
@@ -125,7 +158,15 @@
     }
 
     public void retryConnection() {
-        ((SetupBaseActivity)activity).showProgress(deviceIdMessage);
+        autoRetryCount = 0;
+        startAttempt(deviceIdMessage);
+    }
+
+    /**
+     * Shows the given progress text and starts the presenter, without touching the retry count.
+     */
+    private void startAttempt(String progressMessage) {
+        ((SetupBaseActivity)activity).showProgress(progressMessage);
         devicePresenter.startSetup();
     }
 
